When a request sent through the test helper that waits for a server answer fails, the failure is thrown from inside Volley's delivery. That probably keeps Volley from finishing the request, so it stays in flight. The after-test cleanup then waits out its full ten seconds, and later requests to the same URL may be held back. A success whose parsed answer is null also waits two minutes and then reports a misleading timeout. Both cases should fail promptly with a clear message and leave the request queue clean.

Today `call` gives the request an error listener that calls `fail("request failed: " + error)` and a success listener that stores the response in `answer[0]`. It then idles until `answer[0] != null`. Both listeners run on the main looper inside Volley's delivery runnable, which `idleUntil` drives through `idleFor`. In Volley that runnable probably calls the listener first and only then calls `finish` on the request. `finish` takes the request out of `mCurrentRequests` and releases any requests held back for the same URL. An `AssertionError` thrown from the error listener therefore leaves through the looper before `finish` runs.

The test does fail with the right text, but the request stays in the queue's current set. `deliverPendingAnswers`, which exists to empty that set, then loops for its whole ten seconds of wall time and gives up. If the queue outlives the test, every later request to that URL waits behind it. The success side has a quieter flaw, which the old comment admits. "Answered" and "answered with something" are the same test, so a request that parses to null spins for the 120-second limit. It then fails with "Timed out waiting for the answer on …", which points at the network rather than at the empty answer.

The fix is to make the listeners only record what arrived: the `VolleyError` in one cell, the response in another, and a separate `answered` flag set by either one. `idleUntil` waits on that flag. Once it returns, the delivery runnable has finished, including Volley's `finish`, because the flag is set inside that same runnable and `idleFor` runs it to the end. Only then does the test thread fail, with the unchanged "request failed: " text for an error, or through `assertNotNull` with "request answered with nothing" for a null success. I could have caught the `AssertionError` around `idleUntil` instead. That would still leave Volley's runnable cut short, so throwing from inside the listener is the thing to stop.

This needs a `VolleyError` import from the Volley library the file already uses. Callers such as `register`, `login` and the head-to-head helpers that post games still get the same typed answer back. Nothing changes for them on success, and the error text they would see is unchanged. The timing-out case still goes through `idleUntil`, so an answer that never comes still fails after 120 seconds with the same message.

Two examples. Take a `RequestLogin` with a wrong password that gets an error response. Today the test fails at delivery, the request probably stays in `mCurrentRequests`, and the after-test wait burns ten seconds. With the new code the delivery completes, the set empties, and the test fails right after with "request failed: …". Now take a request whose parsing yields null. Today it fails after about 120 seconds with a timeout message. With the new code it fails on the first idle pass that delivers it, with "request answered with nothing". A test worth pinning down would point a `call` at a closed port via `serverOutOfReach()` and check that it fails quickly and leaves no request of that class in flight.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cysalor.sssq.activities.ActivityMain;
 import com.cysalor.sssq.application.SkySportsApp;
 import com.cysalor.sssq.fragments.lobby.FragmentLobby;
@@ -240,11 +241,24 @@
     /** Sends a request built by the app's own request class and waits for its answer; an error answer fails the test. */
     protected <T> T call(BiFunction<Response.ErrorListener, Response.Listener<T>, Request<T>> make) {
         final Object[] answer = new Object[1];
-        // answer[0] is set only on success. An answer that is itself null would leave the wait
-        // running until its 120-second limit.
+        final VolleyError[] error = new VolleyError[1];
+        final boolean[] answered = new boolean[1];
+        // The listeners only record what came: a listener that throws would keep Volley from
+        // finishing the request, leaving it in flight for good. The test fails below, once the
+        // delivery is over.
         RWVolley.getRequestQueueFromApplication(context()).add(make.apply(
-                error -> fail("request failed: " + error), response -> answer[0] = response));
-        idleUntil("the answer", () -> answer[0] != null);
+                e -> {
+                    error[0] = e;
+                    answered[0] = true;
+                }, response -> {
+                    answer[0] = response;
+                    answered[0] = true;
+                }));
+        idleUntil("the answer", () -> answered[0]);
+        if (error[0] != null)
+            fail("request failed: " + error[0]);
+        // An answer that is itself null fails at once instead of being taken for no answer yet.
+        assertNotNull("request answered with nothing", answer[0]);
         @SuppressWarnings("unchecked") T t = (T) answer[0];
         return t;
     }
